An update download does not always end cleanly for the code waiting on its outcome. If external storage is not mounted, the progress dialog disappears and the caller hears nothing, so it may wait forever. If the user cancels just as the last data arrives, the caller is told twice and the installer opens anyway. A failure after a cancel also reports twice. Every download should end with exactly one outcome for the caller. A cancelled one must never start installation, missing storage should count as a failed update, and failure notices should appear safely from the UI thread.

The worker in downloadApkThread currently has several ways to stop, and each decides for itself what to tell the caller. Completion posts DOWNLOAD_FINISH to mHandler, exceptions call downloadFail directly, the missing-network branch calls cancelDownload directly, and unmounted storage does nothing except reach the final dismiss of mDownloadDialog. Nothing records that an outcome has already been delivered, so the endings can overlap or be absent.

The storage case is the plainest gap. When sdCardExist is false the whole transfer is skipped, no exception is thrown, and run falls through to the dismiss. For a forced update with update_force equal to 1, the caller receives no message at all today. Under the new code the result keeps its initial value DOWNLOAD_FAIL, mHandler passes it to downloadFail, the user sees the existing failure text, and the caller receives 2 after DELAY. An optional update gets 1 through the same rule.

The cancel race is the second gap. Take an optional update where the user taps cancel while the worker is inside the read that returns -1. cancelDownload sets cancelUpdate and schedules 1, but the loop tests numread before it ever reaches the while condition, so it still posts DOWNLOAD_FINISH. installApk then sends 2 and opens the installer. With the new code the caller gets only 1, because the completion message finds the download already ended and is ignored.

The reverse overlap exists for errors. If a read throws IOException after the user has cancelled, downloadFail runs from the catch block, shows the failure text and calls cancelDownload a second time. An optional update therefore sends 1 twice. A caller that moves to its next screen on that message would probably do so twice, which is the sort of fault that appears only on slow connections.

I want one place where an ending becomes final. A boolean, downloadEnded, set the first time an outcome is handled, is enough if every ending is processed on the same thread. The button callback already runs on the UI thread, and mHandler is probably bound to it too, since this manager works with dialogs and an activity context. So I let the worker only report, and leave the decision to mHandler.

Another option is to test cancelUpdate just before the worker posts DOWNLOAD_FINISH. That narrows the window without closing it, because the tap can land between the test and the handling of the message. It also does nothing for the storage case or for a late exception. Locking cancelDownload and installApk against each other would work, but it is heavier than using the message queue that the class already relies on.

Concretely, run holds a local result that starts as DOWNLOAD_FAIL, and posts it once after the try statement. Reaching the end of the stream turns it into DOWNLOAD_FINISH, and a missing network turns it into DOWNLOAD_NO_NETWORK. Starting from failure means a path that forgets to set anything still produces an outcome, which is exactly the property the storage branch lacks now. The separate network value exists so that the more specific network message is kept and not replaced by the general one.

This also moves the notices off the worker. Both the network branch and the catch blocks reach ToastUtil.showMessage from a plain thread today. A platform Toast needs a looper on the calling thread, so unless that helper hops threads itself, which still has to be checked, the call would throw instead of informing anyone. In the network branch such a throw would come before cancelDownload, and the caller would again hear nothing. After the change the comment on run, which says it talks to the UI only by posting to mHandler, is accurate.

The order at completion matters as well. Today DOWNLOAD_FINISH is posted inside the loop, before fos.close and is.close, so installation can begin while the worker still holds the file. I put the closes in a finally block and post the result afterwards. If a close throws after the end of the stream, the catch block sets the result back to DOWNLOAD_FAIL, so the caller hears of one failure and not of a success followed by a failure. A failed read or write now also closes the streams, which it skips at present.

A cancelled loop leaves result at DOWNLOAD_FAIL, which looks odd at first. It is harmless, because cancelDownload sets downloadEnded in the same UI callback that sets cancelUpdate, and the worker's message can only be handled after that callback returns. downloadFail then returns at once, without a second text or message. I prefer this to a separate cancelled code that the handler would do nothing with.

Dismissing the dialog moves to the handler too. Once the worker stops doing it, completion has to dismiss mDownloadDialog before installing, while failure, missing network and cancel all go through cancelDownload, which dismisses it already. A tap on cancel that is still queued when completion is handled meets downloadEnded equal to true and does nothing, so the caller keeps the 2 it has from installApk and gets no extra message.

installApk has its own silent exit: when the file does not exist it simply returns. That leaves the caller waiting just as the storage branch does, so I send it through downloadFail. When the file exists, downloadEnded is set before message 2 goes out. The intent construction that follows stays as it is.

downloadFail is public, so its name and signature stay, and it still shows the failure and sends the same code the first time. A caller would notice only that a repeated call, or one made after completion, does nothing. I note in its comment that it belongs on the UI thread. downloadApk clears downloadEnded before starting a worker, so a manager that has finished one download can still run another. I leave cancelUpdate alone there, because clearing it could wake an earlier worker that is still blocked in a read.

Tests should pin down the messages that reach the caller's handler. Unmounted storage should give exactly one, 2 when update_force is 1 and 1 when it is 0. A cancel before the completion message is handled should give one message and no started activity, and so should a cancel followed by an IOException. A normal download should still send a single 2 and open the installer, with the progress arithmetic unchanged, so 512000 of 1024000 bytes still shows 50. A missing network should show its own text once and send one message.

@@ -54,6 +54,15 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAIL = 3;
+    /* 网络不可用 */
+    private static final int DOWNLOAD_NO_NETWORK = 4;
+    /**
+     * True once the current download has an outcome. It is read and written on the UI thread only,
+     * so whichever ending is handled first wins and the caller is told once.
+     */
+    private boolean downloadEnded = false;
     /* 更新包下载地址 */
     protected String appUpdateUrl = "";
     /**
@@ -201,9 +210,14 @@
 
     /**
      * Setting the volatile flag stops the worker's copy loop at its next check. The outgoing
-     * message then follows the same forced and optional rule as the notice dialog.
+     * message then follows the same forced and optional rule as the notice dialog. Nothing happens
+     * when the download already has an outcome.
      */
     private void cancelDownload(DialogInterface dialog) {
+        if (downloadEnded) {
+            return;
+        }
+        downloadEnded = true;
         cancelUpdate = true;
         if (update_force == 1) {
             dialog.dismiss();
@@ -247,15 +261,20 @@
      * 下载apk文件
      */
     private void downloadApk() {
+        downloadEnded = false;
         // 启动新线程下载软件
         new downloadApkThread().start();
     }
 
     /**
      * Shows the failure, then reuses cancelDownload to stop the loop and tell the caller, with 2
-     * for a forced update and 1 otherwise.
+     * for a forced update and 1 otherwise. Call it on the UI thread; it does nothing when the
+     * download already has an outcome.
      */
     public void downloadFail() {
+        if (downloadEnded) {
+            return;
+        }
         mDownloadDialog.dismiss();
         ToastUtil.showMessage(mContext, "更新失败");
         cancelDownload(mDownloadDialog);
@@ -271,18 +290,19 @@
          */
         @Override
         public void run() {
+            // Every path that does not set another result ends as a failure.
+            int result = DOWNLOAD_FAIL;
             try {
-                // Without a network it shows a message, posts one progress update and cancels,
-                // without opening any connection.
+                // Without a network it posts one progress update and reports that cause, without
+                // opening any connection.
                 if (!JalvadorUtil.isNetworkAvailable(mContext) || !JalvadorUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showMessage(mContext, mContext.getString(R.string.common_network_unavaiable));
                     mHandler.sendEmptyMessage(DOWNLOAD);
-                    cancelDownload(mDownloadDialog);
+                    result = DOWNLOAD_NO_NETWORK;
                 } else {
                     // 判断SD卡是否存在
                     boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                    // Nothing is downloaded when external storage is not mounted; the dialog is
-                    // simply dismissed at the end.
+                    // Nothing is downloaded when external storage is not mounted, and the result
+                    // stays a failure.
                     if (sdCardExist) {
                         String sdpath = Environment.getExternalStorageDirectory() + "/";
                         mSavePath = sdpath + "download";
@@ -306,44 +326,48 @@
                         int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
-                        // 写入到文件中
-                        do {
-                            // read returns -1 at end of stream, which ends the loop through the
-                            // check below.
-                            int numread = is.read(buf);
-                            // Progress is count over length as a percentage, so 512000 of 1024000
-                            // bytes gives 50.
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                            // Completion posts DOWNLOAD_FINISH, and mHandler then starts
-                            // installation on its own thread.
-                            if (numread <= 0) {
-                                // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            // 写入文件
-                            fos.write(buf, 0, numread);
-                        } while (!cancelUpdate);// 点击取消就停止下载.
-                        // The loop ends when the stream is finished or after a chunk is written
-                        // once cancel has been pressed.
-                        fos.close();
-                        is.close();
+                        try {
+                            // 写入到文件中
+                            do {
+                                // read returns -1 at end of stream, which ends the loop through
+                                // the check below.
+                                int numread = is.read(buf);
+                                // Progress is count over length as a percentage, so 512000 of
+                                // 1024000 bytes gives 50.
+                                count += numread;
+                                // 计算进度条位置
+                                progress = (int) (((float) count / length) * 100);
+                                // 更新进度
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                                // Completion is only recorded here; it is posted once the streams
+                                // are closed.
+                                if (numread <= 0) {
+                                    // 下载完成
+                                    result = DOWNLOAD_FINISH;
+                                    break;
+                                }
+                                // 写入文件
+                                fos.write(buf, 0, numread);
+                            } while (!cancelUpdate);// 点击取消就停止下载.
+                            // The loop ends when the stream is finished or after a chunk is
+                            // written once cancel has been pressed.
+                        } finally {
+                            fos.close();
+                            is.close();
+                        }
                     }
 
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                downloadFail();
+                result = DOWNLOAD_FAIL;
             } catch (IOException e) {
                 e.printStackTrace();
-                downloadFail();
-            }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
+                result = DOWNLOAD_FAIL;
+            }
+            // The single report of this worker. After a cancel mHandler ignores it, because the
+            // download already has an outcome.
+            mHandler.sendEmptyMessage(result);
 
         }
     }
@@ -362,9 +386,25 @@
                 mProgress.setProgress(progress);
                 break;
             case DOWNLOAD_FINISH:
+                // A cancel that was handled first wins, so nothing is installed after it.
+                if (downloadEnded) {
+                    break;
+                }
+                // 取消下载对话框显示
+                mDownloadDialog.dismiss();
                 // 安装文件
                 installApk();
                 break;
+            case DOWNLOAD_NO_NETWORK:
+                if (downloadEnded) {
+                    break;
+                }
+                ToastUtil.showMessage(mContext, mContext.getString(R.string.common_network_unavaiable));
+                cancelDownload(mDownloadDialog);
+                break;
+            case DOWNLOAD_FAIL:
+                downloadFail();
+                break;
             default:
                 break;
             }
@@ -375,10 +415,14 @@
      * 安装APK文件
      */
     private void installApk() {
-        // Returns quietly when no file was written. Otherwise the caller is told with message 2
+        // A missing file counts as a failed update. Otherwise the caller is told with message 2
         // before the installer starts.
         File apkfile = new File(mSavePath, appName);
-        if (!apkfile.exists()) { return; }
+        if (!apkfile.exists()) {
+            downloadFail();
+            return;
+        }
+        downloadEnded = true;
         handler.sendEmptyMessage(DOWNLOAD_FINISH);
         // 通过Intent安装APK文件
         Intent i = new Intent(Intent.ACTION_VIEW);
